Copying files in the local file chooser is slower than it should be, and the gap is worst for large photos and videos. Every byte is pushed through a generic stream helper with a small default buffer, whether the target is a plain file or a document in the granted storage tree on a removable card. Copies should move data as fast as the platform allows, ideally with the kernel doing the work when both ends are real files, and fall back to a large buffer otherwise. Results, failure handling and the SD-card path must stay as they are.

The work of `copyFile` is to pick an output, either a `FileOutputStream` on the target or a stream opened through the content resolver on a document created in the granted tree. It then hands both ends to `Util.copyStream` from commons-net and closes the output. The two-argument form of that helper uses the library's default buffer, which is small, and as far as I know it also flushes the destination after each chunk. For a file of many megabytes that means a very large number of tiny read and write system calls, each passing through Java arrays. Copying is the main thing the chooser does with this class, so this loop is the hot path.

Both ends are usually file descriptors. The source is always a `FileInputStream`, because `copyFile` opens it itself. The plain-file target is a `FileOutputStream`. The stream the resolver returns for a local document provider is, on Android, typically a `ParcelFileDescriptor.AutoCloseOutputStream`, which also extends `FileOutputStream`. So in nearly every real case I can get a `FileChannel` on each side and call `transferTo`. That lets the kernel move the bytes, through sendfile where it can, without copying them into the Java heap at all.

I considered keeping `Util.copyStream` and only passing it a larger buffer through one of its longer overloads. That cuts the number of calls, but the bytes still cross into the heap and back. It also ties the copy to a network library's progress and flush semantics, which a local copy does not need. A small private helper in this class is clearer, and it removes the commons-net import from the file altogether. I also considered dropping the `isWritable` probe on the parent directory before each copy. That would change which targets go through the storage tree when a directory is writable but the target file is not, so I leave the choice of output untouched.

The helper takes the `FileInputStream` and the `OutputStream`. If the output is a `FileOutputStream`, it takes both channels, reads the source channel's current position and size, and loops `transferTo(position, size - position, target)`, adding what each call moved. `transferTo` may move less than asked, so the loop is required. If a call reports zero, which can happen on some descriptor types, I stop rather than spin. Afterwards I set the source channel's position to where the transfer got to, because `transferTo` does not advance it.

Then the helper always runs an ordinary read/write loop over a buffer of `64 * 1024` bytes, starting from wherever the source now stands. For a regular file that the channel copied completely, this loop costs one `read` that returns -1 immediately. It matters in three cases. When `transferTo` stopped early, the rest still gets copied; the stream and its channel share one position, and the output continues from its channel's position too. When the output is not a `FileOutputStream` at all, some other provider's stream, everything goes through the large buffer. And when a file reports a size of zero but still yields bytes, as pseudo-files do, the bytes are still copied instead of silently producing an empty target.

Take a 10 MB photo copied to a directory on internal storage. Today that is a long run of small `read`/`write` pairs through the library helper. After the change the source and target channels are taken, `transferTo` is called once or a few times until the position reaches 10 MB, and a single `read` then returns -1. The same holds on the SD-card path, where `out` comes from `resolver.openOutputStream(document)`, provided the provider hands back a descriptor-backed stream, as the external storage provider probably does.

Take an empty source file. Today the helper reads end-of-stream and the target is left empty. Afterwards the size is zero, so the channel loop does nothing, the single `read` returns -1, and the target is again an empty file. Both give `true`.

Error behaviour stays as it is. Any `IOException` from the channels or the stream loop propagates out of the `try` in `copyFile`. There the existing `catch (Exception e)` turns it into `false`, just as it does today for the library's wrapped exception. The output is closed in the same spot as before, and `deleteFile`, `getDocumentUri` and `isWritable` are untouched. The only type change inside `copyFile` is declaring the resource as a `FileInputStream`, which is what it already is; `java.io.InputStream` then has no other use in the file and its import goes, replaced by `java.nio.channels.FileChannel`. The class comment gains a sentence so it keeps describing how copies happen.

What a test should pin down: copying a file several times larger than the buffer gives a target of identical length and content. Copying an empty file gives an empty target and `true`. A copy whose output is a plain non-file `OutputStream` still gets every byte, which exercises the buffer fallback. A copy from a missing source still returns `false`. The existing Robolectric-style tests around `getDocumentUri` and `isWritable` are not affected.

Something that remains to check on a device is whether any document provider returns a `FileOutputStream` over a pipe. I expect `transferTo` into such a channel to still work, since it falls back to plain writes internally. Even if it reports zero, the loop stops and the buffered copy finishes the job, so correctness does not depend on that answer, only the speed does.

@@ -10,17 +10,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.apache.commons.net.io.Util;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies and deletes files through the File API, or through the storage-access-framework tree
  * that the user granted (AndroidApp.getStoragePermittedUri) where the File API cannot write, as on
- * a removable SD card.
+ * a removable SD card. Where both ends are file descriptors, the bytes move channel to channel so
+ * the kernel can copy them; anything else goes through one large buffer.
  */
 public final class FileUtil {
+	/**
+	 * Size of the buffer for whatever the channel transfer leaves, or for streams without a channel.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public final AndroidApp app;
 
 	public FileUtil(AndroidApp app) {
@@ -41,7 +45,7 @@
 
 	public final boolean copyFile(File source, File target) {
 		Uri tree = app.getStoragePermittedUri();
-		try (InputStream in = new FileInputStream(source)) {
+		try (FileInputStream in = new FileInputStream(source)) {
 			OutputStream out;
 			if (tree == null || isWritable(target.getParentFile())) {
 				out = new FileOutputStream(target);
@@ -53,12 +57,37 @@
 						"application/octet-stream", target.getName());
 				out = resolver.openOutputStream(document);
 			}
-			Util.copyStream(in, out);
+			copy(in, out);
 			out.close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the rest of in to out. When out is backed by a file descriptor, as a plain file and a
+	 * document opened through the content resolver usually are, the bytes go channel to channel;
+	 * whatever that leaves, or any other stream, is copied through one large buffer.
+	 */
+	private static void copy(FileInputStream in, OutputStream out) throws IOException {
+		if (out instanceof FileOutputStream) {
+			FileChannel source = in.getChannel();
+			FileChannel target = ((FileOutputStream) out).getChannel();
+			long position = source.position();
+			long size = source.size();
+			while (position < size) {
+				long moved = source.transferTo(position, size - position, target);
+				if (moved <= 0)
+					break;
+				position += moved;
+			}
+			source.position(position);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 
 	public final boolean deleteFile(File file) {
